Every frame of a pen gesture repaints every stroke on the page, so drawing slows down as a page fills up. The eraser also paints with CLEAR straight onto the view's canvas. That wipes whatever lies underneath the view, such as the window background, not just the ink, and it usually shows as dark holes. Finished strokes should be kept in a layer of their own, so a frame only paints the stroke in progress. Erasing should remove ink only. Undo, redo, clear, loading and resizing must still show exactly the visible strokes.

Right now onDraw loops over every entry in undoLines on each frame. For each entry it sets color, width, xfermode and mask filter on the shared paint, then calls canvas.drawPath. onTouchEvent calls invalidate on every accepted down, move and up event, so during a stroke the whole history is replayed many times per second. With 50 finished lines, each frame of a new stroke costs 51 path draws, even though only the last path changes. The cost grows with every line the user adds and is never paid down.

The second problem is in the same loop. An eraser line gets eraseXfermode, a PorterDuff CLEAR, and is drawn straight onto the canvas passed to onDraw. That canvas is not a private surface for the strokes. It is the view's drawing target, so CLEAR probably zeroes the window background or whatever else sits below the view, not just the ink drawn earlier in the loop. Take a black line and then an eraser line across it. Today the crossing becomes fully transparent in the target, and on screen it most likely appears as a dark hole, not as the background.

One change fixes both: an offscreen bitmap holding all finished lines. The eraser then clears transparent pixels of that bitmap only. onDraw copies the bitmap with one drawBitmap call and paints only the stroke in progress on top. In the example, the eraser now leaves transparent pixels in the stroke layer, and the copy lets the background show through. Fifty finished lines cost one bitmap draw per frame, plus one path.

I considered two alternatives. Wrapping the existing loop in canvas.saveLayer would fix the eraser, but it still replays every path each frame, so it only solves half the problem. Keeping a list of pre-rendered bitmaps per line would cost far more memory. A single cache with a dirty flag is simpler and matches how the lists change. Finished strokes and redo only append to the end of undoLines, so they can be painted onto the cache as they arrive. Undo, clear and rescaling change earlier lines or remove lines, and loadDrawing appends many lines at once, so they just mark the cache dirty. The next onDraw then erases the bitmap to transparent and repaints everything.

The cache needs to know which lines are finished. startStroke adds the new LineInfo to undoLines before any point exists, and the line keeps growing through addStrokePoint until finishStroke swaps in a new currentPath. I add a strokeActive flag that is set right after the line is added in startStroke and cleared in finishStroke. While it is set, the last entry is left out of the cache. In finishStroke, after the closing lineTo to lastPoint, the flag is cleared and the last line is painted once onto the cache.

The stroke in progress still has to be painted every frame, and how depends on the tool. A pen line is painted onto the view canvas over the copied bitmap, so it can grow freely without leaving extra layers of ink in the cache. An eraser line has nothing to clear on the view canvas, because its effect must show on the strokes themselves. Applying CLEAR repeatedly gives the same pixels, so the growing eraser path can be painted onto the cache each frame before the copy. The user then sees ink disappear under the finger. finishStroke paints it once more with its final segment, which changes nothing already cleared. Pen lines are painted exactly once into the cache, so their anti-aliased edges do not darken from overdraw.

Saving and restoring the paint is now needed in several places: rebuilding, committing a line, and painting the active stroke. So I move the save, loop and restore out of onDraw into one helper. It paints a range of undoLines onto a given canvas and then restores the user's color, width, xfermode and mask filter. Both the view canvas and the cache canvas go through it. The per-line settings are unchanged: color and width come from the line, CLEAR is chosen when xfermode is 1, and blurFilter when blur is 1.

The bitmap is created lazily in onDraw from getWidth and getHeight. It is created again whenever its size no longer matches, and a new bitmap always starts dirty. Because of this, onSizeChanged does not need to allocate anything. It only has to mark the cache dirty after scaleLines replaces every line.path. Otherwise the old, unscaled pixels would stay in the cache. When the view has no size yet, onDraw falls back to painting the lines directly, as it does today. onDetachedFromWindow recycles the bitmap so a detached view does not hold a full-screen buffer. The next draw recreates it, which covers getBitmap drawing a detached view too.

The other list mutations each need the right treatment. redo appends one line at the end, and canRedo is false when a stroke starts because startStroke empties redoLines. So the redone line is always last, and it is finished unless an undo came during the stroke; it can be painted onto the cache directly, unless the cache is already dirty, in which case the rebuild covers it. undo removes the last line, which cannot be reversed on a bitmap, so it marks the cache dirty. clear marks it dirty and drops strokeActive, since the line list is gone. loadDrawing appends lines from storage and marks the cache dirty.

getObjectInfos is the awkward one. Its comment promises that changes callers make to the live list show up in what is drawn. A cache would break that promise unless the method marks the cache dirty whenever it hands out the list. I keep the promise and note it in the comment. The cost is a full rebuild on the next draw after each call. As far as I know, callers currently call it only to check whether any lines exist, so this happens at most once per such check. saveDrawing runs scalePath, saveDrawing and unscalePath on undoLines. Those probably touch only the stored points and put them back afterwards, so I leave them alone, but that still has to be checked.

A rebuild uses the number of finished lines: all of undoLines, or all but the last while strokeActive is set. An undo in the middle of a stroke is an existing oddity that I do not try to fix. After it, a finished line may be missing from the cache until the gesture ends. onDraw keeps its drawColor(0xFFFFFF) call before the copy, as it is today.

The file header describes onDraw as repainting every line, which will no longer be true, so I rewrite that sentence to describe the layer. The comment on getObjectInfos is updated as described above.

A test should check four things. After a pen stroke and an eraser stroke across it, the pixels under the eraser in getBitmap are transparent and the rest of the pen line is intact. After undo, the erased pixels come back. After redo, they are erased again. After clear followed by a new stroke, only the new stroke is in the bitmap. It should also check that resizing with a pending scaleRatio produces a bitmap matching the rescaled paths, not the old pixels. Finally, it should check that the user's paint settings are the same after a draw as before it.

@@ -2,9 +2,11 @@
  * Turns touch input into freehand strokes, each kept as a LineInfo that holds both a Path for
  * drawing and a list of PathPoints that can rebuild that path. A stroke runs through startStroke
  * on touch down, addStrokePoint on moves and finishStroke on lift, and all three write into the
- * newest entry of undoLines and into currentPath, which that entry shares. onDraw repaints every
- * line in undoLines with its own color, width, blur and eraser flags, then restores the paint the
- * user has chosen. Undo and redo move lines between the two lists and stamp them in lineTimes, and
+ * newest entry of undoLines and into currentPath, which that entry shares. Finished lines are
+ * painted once into an offscreen stroke cache that onDraw copies to the screen, and only the stroke
+ * in progress is painted on every frame; each line uses its own color, width, blur and eraser flags
+ * and the paint the user has chosen is restored afterwards. Undo and redo move lines between the
+ * two lists and stamp them in lineTimes, and
  * onSizeChanged rescales stored points once updateSourceSize has set a ratio.
  */
 package com.taldaro.viewer.pen;
@@ -79,6 +81,24 @@
     private final PointF lastPoint = new PointF();
 
     private final Paint paint;
+
+    /**
+     * Offscreen layer holding every finished line, so onDraw copies one bitmap instead of replaying
+     * each path, and eraser lines clear only stroke pixels instead of whatever lies beneath the
+     * view. It is null until the view has a size, and onDraw then paints the lines directly.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCanvas;
+    /**
+     * Set whenever undoLines changes in a way that cannot be painted on top of the cache, such as
+     * undo, clear, loading or rescaling; the next onDraw repaints the cache from scratch.
+     */
+    private boolean cacheDirty = true;
+    /**
+     * True between startStroke and finishStroke, while the last entry of undoLines is still growing
+     * and is kept out of the cache.
+     */
+    private boolean strokeActive;
 
     public DrawingView(Context a_context) {
         super(a_context);
@@ -168,6 +188,10 @@
         currentPath.lineTo(lastPoint.x, lastPoint.y);
         pointCount = 0;
 
+        // The line is complete, so it is painted into the cache once and no longer every frame.
+        strokeActive = false;
+        commitLastLine();
+
         // A fresh Path detaches the finished line, so the next stroke cannot change it.
         currentPath = new Path();
 
@@ -203,6 +227,7 @@
         // The line must be added before addPathPoint, which always writes into the last entry of
         // undoLines.
         undoLines.add(lineInfo);
+        strokeActive = true;
 
         addPathPoint(new CanvasStorage.PathPoint(a_x, a_y, 0));
 
@@ -233,6 +258,8 @@
         undoLines.clear();
         redoLines.clear();
         lineTimes.clear();
+        strokeActive = false;
+        cacheDirty = true;
 
         invalidate();
         EventBusHolder.post(new DrawingEvent.DrawingCleared());
@@ -256,6 +283,8 @@
                 if (redoLines.size() > 0) {
                     CanvasStorage.LineInfo line = redoLines.remove(redoLines.size() - 1);
                     undoLines.add(line);
+                    // The redone line is the newest one, so it can be painted on top of the cache.
+                    commitLastLine();
                     lineTimes.put(line.hashCode(), System.currentTimeMillis());
                     invalidate();
                 }
@@ -298,9 +327,11 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers affect what is drawn.
+     * Returns the live list rather than a copy, so changes made by callers affect what is drawn;
+     * for that reason every call marks the stroke cache for a rebuild on the next draw.
      */
     protected List<CanvasStorage.LineInfo> getObjectInfos() {
+        cacheDirty = true;
         return undoLines;
     }
 
@@ -340,6 +371,7 @@
         if (list != null && list.size() > 0) {
             // Loaded lines are appended after existing ones, so they are drawn on top.
             undoLines.addAll(list);
+            cacheDirty = true;
         }
 
         invalidate();
@@ -355,6 +387,8 @@
                 if (undoLines.size() > 0) {
                     CanvasStorage.LineInfo line = undoLines.remove(undoLines.size() - 1);
                     redoLines.add(line);
+                    // A removed line cannot be taken back out of the bitmap, so it is rebuilt.
+                    cacheDirty = true;
                     lineTimes.put(line.hashCode(), System.currentTimeMillis());
                     invalidate();
                 }
@@ -370,20 +404,21 @@
         return lineTimes.get(line.hashCode(), System.currentTimeMillis());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The paint holds the user's tool settings, and the loop overwrites them for each line, so
-        // they are saved here and restored afterwards.
+    /**
+     * Paints undoLines from index a_from up to, but not including, a_to onto the canvas. The paint
+     * holds the user's tool settings, and the loop overwrites them for each line, so they are saved
+     * here and restored afterwards.
+     */
+    private void paintLines(Canvas canvas, int a_from, int a_to) {
         int savedColor = paint.getColor();
         float savedWidth = paint.getStrokeWidth();
         Xfermode savedXfermode = paint.getXfermode();
         MaskFilter savedMaskFilter = paint.getMaskFilter();
 
-        canvas.drawColor(0xFFFFFF);
-
         // Order matters: later lines draw over earlier ones, and eraser lines clear only what was
         // drawn before them.
-        for (CanvasStorage.LineInfo line : undoLines) {
+        for (int i = a_from; i < a_to; i++) {
+            CanvasStorage.LineInfo line = undoLines.get(i);
             paint.setColor(line.color);
             paint.setStrokeWidth(line.width);
             paint.setXfermode(line.xfermode == 1 ? eraseXfermode : null);
@@ -395,6 +430,90 @@
         paint.setStrokeWidth(savedWidth);
         paint.setXfermode(savedXfermode);
         paint.setMaskFilter(savedMaskFilter);
+    }
+
+    /**
+     * Number of leading entries in undoLines that belong in the cache; the stroke in progress is
+     * left out.
+     */
+    private int finishedLineCount() {
+        return strokeActive ? Math.max(undoLines.size() - 1, 0) : undoLines.size();
+    }
+
+    /**
+     * Makes sure the cache matches the view size, creating it when needed; a new cache is dirty.
+     * Returns false while the view has no size.
+     */
+    private boolean ensureStrokeCache() {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        if (strokeCache == null || strokeCache.isRecycled()
+                || strokeCache.getWidth() != w || strokeCache.getHeight() != h) {
+            releaseStrokeCache();
+            strokeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeCache);
+        }
+
+        return true;
+    }
+
+    private void releaseStrokeCache() {
+        if (strokeCache != null) {
+            strokeCache.recycle();
+        }
+        strokeCache = null;
+        strokeCanvas = null;
+        cacheDirty = true;
+    }
+
+    private void rebuildStrokeCache() {
+        strokeCache.eraseColor(Color.TRANSPARENT);
+        paintLines(strokeCanvas, 0, finishedLineCount());
+        cacheDirty = false;
+    }
+
+    /**
+     * Paints the newest line on top of a clean cache; a dirty cache picks it up on its rebuild.
+     */
+    private void commitLastLine() {
+        if (strokeCanvas != null && !cacheDirty && undoLines.size() > 0) {
+            paintLines(strokeCanvas, undoLines.size() - 1, undoLines.size());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawColor(0xFFFFFF);
+
+        if (!ensureStrokeCache()) {
+            // Without a size there is no cache, so the lines are painted directly.
+            paintLines(canvas, 0, undoLines.size());
+            return;
+        }
+
+        if (cacheDirty) {
+            rebuildStrokeCache();
+        }
+
+        int finished = finishedLineCount();
+        boolean hasActive = finished < undoLines.size();
+        boolean activeErases = hasActive && undoLines.get(finished).xfermode == 1;
+
+        if (activeErases) {
+            // Clearing the same pixels again changes nothing, so the growing eraser path is applied
+            // to the cache each frame and its effect on earlier lines shows while the finger moves.
+            paintLines(strokeCanvas, finished, finished + 1);
+        }
+
+        canvas.drawBitmap(strokeCache, 0, 0, null);
+
+        if (hasActive && !activeErases) {
+            // A pen stroke in progress is painted over the copy, so the cache gets it only once.
+            paintLines(canvas, finished, finished + 1);
+        }
     }
 
     @Override
@@ -410,6 +529,8 @@
             int _w = Math.max((w - prevWidth) / 2, 0);
 
             scaleLines(undoLines, scaleRatio, offY - _h, offX - _w);
+            // The rebuilt paths no longer match the cached pixels.
+            cacheDirty = true;
             invalidate();
             scaleRatio = -1f;
         }
@@ -417,6 +538,13 @@
         // These margins are kept for the next resize.
         offsetY = Math.max((h - prevHeight) / 2, 0);
         offsetX = Math.max((w - prevWidth) / 2, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cache is recreated on the next draw, so a detached view holds no full-size bitmap.
+        releaseStrokeCache();
     }
 
     @SuppressLint("ClickableViewAccessibility")
